When the chat bottom bar is set up wrongly, its failures don't say what is wrong. If the view_chat_bottom layout lacks one of the three text items, or declares it as another kind of view, the error never names the item. A null label fails inside the platform's HTML parser with nothing about labels. Both should fail straight away with a message that identifies the item or the setter. The layout case should be an IllegalStateException; a null label should stay a NullPointerException and leave the old text in place. Valid layouts and labels must behave as they do now.

The bar depends on two things it doesn't check: that the inflated view_chat_bottom layout contains text1, text2 and text3 as TextViews, and that every label it receives is a real string. When either is wrong, the failure surfaces away from its cause and without the one fact that would help, namely which of three nearly identical items is involved.

The layout side comes from the plain cast around findViewById. A cast of null succeeds, so a layout variant without text2 quietly stores null in text2View, and the error comes only at the first later use of that field, probably still during construction, as a null dereference that doesn't mention the layout. If text2 exists but is an ImageView, the cast fails at once, yet the ClassCastException speaks only of the two classes and leaves out the id. The id constants compile as long as some resource defines them, so the build probably doesn't catch a variant that forgets one.

The label side comes from handing the argument directly to Html.fromHtml. With null, the parser throws a NullPointerException from inside platform code. The stack trace does contain the setter's frame, but the message, which is often all that a crash summary displays, says nothing about a label. I want the message itself to carry that information.

For the layout I will send the three lookups through one private method that tests the result with instanceof TextView. That one test covers both the absent view and the wrong type, and it still accepts subclasses such as Button, just as the cast does. The id's name comes from getResourceEntryName, which keeps the message tied to the id that was actually looked up and costs nothing on the normal path, because it is only asked for when the lookup has failed. IllegalStateException suits the situation, since no constructor argument is at fault. It does replace the exception types seen today, so the request has to say so openly.

With text2 absent, the present lines leave text2View null and carry on; the new ones stop at that lookup with "view_chat_bottom needs a TextView with id text2 but has none". With an ImageView there, the ending becomes "but has android.widget.ImageView". On the label side, setTextOne(null) currently fails in the parser, and will instead report: setTextOne was given a null label; pass "" for a blank item. A label such as "<b>Call</b>" goes through Html.fromHtml into setText exactly as before.

I considered treating null as an empty label, which would be gentler at runtime. It would also leave a blank item on the bar that still looks intentional, hiding the caller's mistake. Since null already fails today, keeping NullPointerException preserves the type for any code that handles it and improves only the text. The check runs before setText, so the item keeps its previous label, which is also what happens now because the parser throws first. The empty string remains the legitimate way to ask for a blank item.

The two dividers stay as ordinary lookups. They are stored as plain View references, and a layout without them gets past those lines today; making them mandatory could break a variant that leaves them out on purpose. Ignoring taps while no listener is set is documented behaviour rather than an error, so that stays too. The comments do need to move with the code: the opening description and the note on setTextOne should both state that null is rejected, and the latter should make clear that the same rules apply to all three setters.

A test should inflate the bar with the normal layout, set all three labels and confirm that the rendered text is unchanged. It should then pass null to each setter in turn, checking the exception type, the setter's name in the message and that the earlier text survives. The layout failures need an alternative view_chat_bottom in test resources, one without text2 and one with it as an ImageView, asserting that the message contains text2. If the bar is created from XML, the inflater probably wraps the exception, so that test should look at the cause.

@@ -2,7 +2,8 @@
  * A bottom bar with three tappable text items. Callers set each label as HTML markup, and each tap
  * is forwarded to a ChatBottomListener. The listener can be set through
  * setOnChatBottomViewItemClick or by assigning the public field, and taps are ignored while it is
- * null.
+ * null. A null label, or a layout that lacks one of the three text items, fails with an exception
+ * whose message says which one is at fault.
  */
 package com.mibetec.view;
 
@@ -53,9 +54,9 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_chat_bottom, this);
 
-        text1View = (TextView) findViewById(R.id.text1);
-        text2View = (TextView) findViewById(R.id.text2);
-        text3View = (TextView) findViewById(R.id.text3);
+        text1View = findItem(R.id.text1);
+        text2View = findItem(R.id.text2);
+        text3View = findItem(R.id.text3);
 
         divider1 = findViewById(R.id.view1);
         divider2 = findViewById(R.id.view2);
@@ -67,18 +68,19 @@
 
     /**
      * The text is parsed with Html.fromHtml, so "<b>Call</b>" renders in bold, and a literal "<"
-     * in the label must be escaped.
+     * in the label must be escaped. Null is rejected with a NullPointerException; pass "" for a
+     * blank item. The same holds for the other two setters.
      */
     public void setTextOne(String text) {
-        text1View.setText(Html.fromHtml(text));
+        setLabel(text1View, "setTextOne", text);
     }
 
     public void setTextTwo(String text) {
-        text2View.setText(Html.fromHtml(text));
+        setLabel(text2View, "setTextTwo", text);
     }
 
     public void setTextThree(String text) {
-        text3View.setText(Html.fromHtml(text));
+        setLabel(text3View, "setTextThree", text);
     }
 
     @Override
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Looks up one of the three text items. A layout that lacks it, or declares it as another kind
+     * of view, is reported with the name of the id, since the bar cannot work without it.
+     */
+    private TextView findItem(int id) {
+        View item = findViewById(id);
+        if (item instanceof TextView)
+            return (TextView) item;
+        throw new IllegalStateException("view_chat_bottom needs a TextView with id "
+                + getResources().getResourceEntryName(id) + " but has "
+                + (item == null ? "none" : item.getClass().getName()));
+    }
+
+    /**
+     * Html.fromHtml fails on null without mentioning the label, so null is rejected here first.
+     * The item then keeps the text it had.
+     */
+    private void setLabel(TextView item, String setter, String text) {
+        if (text == null)
+            throw new NullPointerException(setter
+                    + " was given a null label; pass \"\" for a blank item");
+        item.setText(Html.fromHtml(text));
+    }
+
+    /**
      * The callbacks carry no arguments; which method is called tells the listener which of the
      * three items was tapped.
      */
